Code that only cares about a handoff client already in use, such as a shutdown path, has no safe way to reach it. Asking HandoffReaderControllerProvider for the reader controller or the connection token provider builds the whole handoff component when nothing has needed it yet, so cleanup can start the very thing it means to clean up.

Let callers look up the reader controller and the connection token provider that were already handed out, and get null when there is none, without ever causing a build. The existing methods must keep returning what they return today.

HandoffReaderControllerProvider builds its Dagger component through `handoffClientComponent`, a `by lazy` property. `provideHandoffReaderController` and `provideHandoffConnectionTokenProvider` both read that property, so whichever is called first triggers the build. That suits code that wants to start using handoff. It does not suit code that only wants to act on a client somebody else has already started using, because such code cannot ask for it without possibly creating it.

The cause is that the provider offers only one kind of question. Each accessor means "give me this object, building whatever is needed", and nothing in the class records whether an object was ever given out. A shutdown or reset path therefore has to keep its own flag beside the provider, or accept that it may build a component only to tear it down. The provider is the natural owner of that knowledge, since both objects leave through its two accessors.

The most obvious approach is to hold the `Lazy` object itself and check `isInitialized()` before reading the component. I decide against it because it answers a slightly different question. The component becomes initialized when either accessor is called, so a caller who fetched only the token provider would make a controller lookup go to the component, and that read could create a controller nobody has asked for.

There is a second weakness in that approach. The comment on `provideHandoffReaderController` says outright that whether repeated calls return the same controller depends on how the component provides it. If that binding is unscoped, reading `handoffClientComponent.handoffReaderController` in a lookup yields a fresh controller rather than the one in use. Cleaning up that fresh instance would achieve nothing, and the real one would be left running.

So I record the objects at the moment they are handed out. `provideHandoffReaderController` stores its result in `providedReaderController` through `also`, and `provideHandoffConnectionTokenProvider` does the same with `providedConnectionTokenProvider`. Two new methods, `peekHandoffReaderController` and `peekHandoffConnectionTokenProvider`, return those fields and nothing else. They never read the component, so they cannot build it, whatever scoping it uses. Since `also` returns its receiver, the existing accessors still give callers exactly the object the component supplied.

Take a new provider on which nothing has been called, and a shutdown path that wants the controller. Today its only choice is `provideHandoffReaderController`, which builds the component and returns a controller that did not exist a moment earlier. With the lookup, `peekHandoffReaderController` returns null and the component stays unbuilt. Now suppose an earlier call to `provideHandoffReaderController` returned controller A. The lookup returns A, and it keeps returning A for as long as no other controller is handed out. If the binding is unscoped and a second call returns controller B, the lookup returns B from then on, so I describe it as the most recently handed out object rather than the only one.

Threads need some care, because a shutdown may well run on a different thread from the one that first asked for the controller. I mark both fields `@Volatile`, so a reference stored by one thread is seen by a later lookup on another. I add no lock. A lookup that runs while the first build is still in progress returns null straight away instead of waiting for it, and the controller may then be handed out just afterwards. That is the right trade for a method that promises not to build, but a caller who must rule out the overlap has to stop new requests first, so the documentation of the lookups says so. If two threads request controllers at once from an unscoped binding, whichever stores its result last is the one remembered.

Failure needs no extra handling. If building the component throws, `also` is never reached, so the field keeps its previous value, which on a first call is null. Kotlin's `lazy` does not keep a failed attempt either, so a later call to the accessor tries again as it does today. The one new cost is retention: the provider now keeps a strong reference to the latest controller and the latest token provider. With a scoped binding the component holds them anyway. With an unscoped one, the provider may keep the last instance alive for longer than its caller does, which seems acceptable for one object of each kind.

A few comments need to follow. The file header speaks of "both accessor methods", which becomes ambiguous once there are lookups as well, so it has to say which methods build. The comment on `provideHandoffReaderController` claims that the method only reads the property, and this stops being true once it also records the result. The comment on the lazy property should state that the lookups stay away from it, because that is the rule a later change is most likely to break.

A test should pin down that both lookups return null on a new provider and that calling them leaves the component unbuilt. It should then check that after each accessor is called, the matching lookup returns the same instance by identity. The mixed case deserves its own check: after only `provideHandoffConnectionTokenProvider` has been called, the controller lookup must still return null even though the component now exists. That is the case a check based on `isInitialized()` would get wrong.

@@ -1,9 +1,12 @@
 /*
  * Builds, on first demand, a Dagger component for the handoff client from the dependencies the
  * provider receives, and hands out the reader controller and connection token provider that the
- * component exposes. The component is created lazily inside one property, so both accessor methods
- * read from the same component instance once either has been called, and nothing is built if
- * neither is. The sentinel class method returns a class reference and never touches the component.
+ * component exposes. The component is created lazily inside one property, so the methods providing
+ * those two objects read from the same component instance once either has been called, and nothing
+ * is built if neither is. Each object handed out is also remembered, so that code concerned only
+ * with a client already in use, such as a shutdown path, can look it up through the peek methods
+ * without causing the build. The sentinel class method returns a class reference and never touches
+ * the component.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -48,7 +51,8 @@
 ) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still build a single
-     * component, which is then kept for the provider's lifetime and never rebuilt.
+     * component, which is then kept for the provider's lifetime and never rebuilt. Any read of this
+     * property may start the build, so the peek methods must not use it.
      */
     private val handoffClientComponent: HandoffClientComponent by lazy {
         DaggerHandoffClientComponent.builder()
@@ -73,16 +77,38 @@
     }
 
     /**
+     * The reader controller most recently handed out, or null while none has been. It is recorded
+     * here rather than read back from the component, because such a read could build the component,
+     * or create a further controller if the component does not scope that binding.
+     */
+    @Volatile
+    private var providedReaderController: HandoffReaderController? = null
+
+    /**
+     * The connection token provider most recently handed out, or null while none has been.
+     */
+    @Volatile
+    private var providedConnectionTokenProvider: DefaultHandoffConnectionTokenProvider? = null
+
+    /**
      * The first call to this or the token provider accessor triggers the component build. Whether
      * repeated calls return the same controller depends on how the component provides it; this
-     * method only reads the property.
+     * method only reads the property and remembers the result for [peekHandoffReaderController].
      */
     fun provideHandoffReaderController(): HandoffReaderController {
-        return handoffClientComponent.handoffReaderController
+        return handoffClientComponent.handoffReaderController.also {
+            providedReaderController = it
+        }
     }
 
+    /**
+     * Builds the component if needed, and remembers the result for
+     * [peekHandoffConnectionTokenProvider].
+     */
     fun provideHandoffConnectionTokenProvider(): DefaultHandoffConnectionTokenProvider {
-        return handoffClientComponent.handoffConnectionTokenProvider
+        return handoffClientComponent.handoffConnectionTokenProvider.also {
+            providedConnectionTokenProvider = it
+        }
     }
 
     /**
@@ -92,4 +118,22 @@
     fun provideHandoffConnectionTokenProviderSentinelClass(): Class<AppsOnDevicesConnectionTokenProvider> {
         return AppsOnDevicesConnectionTokenProvider::class.java
     }
+
+    /**
+     * Returns the controller most recently handed out by [provideHandoffReaderController], or null
+     * if there is none. Never builds the component and never waits for a build in progress, so a
+     * caller that must not miss a controller has to stop new requests for one first.
+     */
+    fun peekHandoffReaderController(): HandoffReaderController? {
+        return providedReaderController
+    }
+
+    /**
+     * Returns the token provider most recently handed out by
+     * [provideHandoffConnectionTokenProvider], or null if there is none, under the same terms as
+     * [peekHandoffReaderController].
+     */
+    fun peekHandoffConnectionTokenProvider(): DefaultHandoffConnectionTokenProvider? {
+        return providedConnectionTokenProvider
+    }
 }
